The update tests only ever serve an archive with a single file entry. Real resource archives also list their folders as separate entries ending in a slash, ahead of the files inside them. Nothing checks that such an archive still unpacks and updates the version correctly.

Today the Zip helper takes one entry name and one text, and writes exactly that entry. Every resource update test therefore serves an archive with a single file entry, such as CoreData/Python/version.py. An archive built by an ordinary zip tool looks different. It carries "CoreData/" and "CoreData/Python/" as entries of their own, with no bytes, before the file. The launcher's unpacking could turn those entries into empty files, or trip over an already existing folder, and no test would notice.

I want the helper to build archives with several entries. I will not write a second helper, or build the stream inline in the new test, because that would duplicate the try-with-resources that finishes the archive. Instead, Zip takes its entries as alternating name and text arguments through varargs. The three existing calls, such as Zip("zhungua-1.2.0.zip", "../escaped.txt", "out"), still compile and still produce the same one-entry archive. A directory entry is just a name ending in "/" with the text "". Writing zero bytes for it is harmless. An odd number of strings would leave the last name without a text and throw an ArrayIndexOutOfBoundsException, so the helper asserts that the count is even. The comment at the top of the file says Zip writes a one-entry archive, which would become false, so it changes too.

The new test serves "CoreData/", "CoreData/Python/" and then version.py holding "version = '1.2.0'\n". It expects UPDATE_SUCCESS, GetVersion returning "1.2.0", and CoreData/Python under getFilesDir being a directory. The unpack target is probably the files folder, as the escape test's comment about files and the data dir suggests. The existing archive test expects a single file entry to give "1.2.0". With the new archive, an unzipper that wrote each slash entry as a plain file would then fail to create version.py inside it, so the status and version asserts catch that. The isDirectory check additionally pins down that the folder exists as a folder.

No existing check is loosened, and the other tests keep passing their three arguments unchanged.

@@ -2,7 +2,7 @@
  * Runs the launcher's update flow under Robolectric. Each test starts a server process with
  * Host.Serve, launches LauncherActivity through Host.Launch, and then checks UpdateManager's
  * status, the page that was loaded, the files under the app's data dir, and the alert dialogs and
- * their buttons. Two shared helpers support this: Zip writes a one-entry archive into the
+ * their buttons. Two shared helpers support this: Zip writes an archive of given entries into the
  * temporary folder that a test hands to Host.Serve, and Answer presses a button on the newest
  * dialog and drains the main looper. Each test that starts a server stops it in a finally block,
  * so a failed assertion still ends the process.
@@ -49,13 +49,17 @@
   public TemporaryFolder m_cCdn = new TemporaryFolder();
 
   /**
-   * Writes the archive sName with the single entry sEntry holding sText as UTF-8.
-   * Try-with-resources closes the stream, which finishes the archive before any server reads it.
+   * Writes the archive sName whose entries are given as name and text pairs, each text stored as
+   * UTF-8. A name ending in / with the text "" is a directory entry. Try-with-resources closes the
+   * stream, which finishes the archive before any server reads it.
    */
-  private void Zip(String sName, String sEntry, String sText) throws Exception {
+  private void Zip(String sName, String... asEntries) throws Exception {
+    assertEquals(0, asEntries.length % 2);
     try (ZipOutputStream cZip = new ZipOutputStream(new FileOutputStream(new File(m_cCdn.getRoot(), sName)))) {
-      cZip.putNextEntry(new ZipEntry(sEntry));
-      cZip.write(sText.getBytes(StandardCharsets.UTF_8));
+      for (int i = 0; i < asEntries.length; i += 2) {
+        cZip.putNextEntry(new ZipEntry(asEntries[i]));
+        cZip.write(asEntries[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
     }
   }
 
@@ -124,6 +128,22 @@
   }
 
   @Test
+  public void resourceUpdateWithDirectoryEntriesUnzipsIntoFiles() throws Exception {
+    // Archives made by ordinary zip tools list each folder as an entry of its own, ending in / and
+    // holding no bytes, ahead of the files inside it. Those must become folders, not empty files.
+    Zip("zhungua-1.2.0.zip", "CoreData/", "", "CoreData/Python/", "", "CoreData/Python/version.py", "version = '1.2.0'\n");
+    Process cServer = Host.Serve("1.2.0", false, m_cCdn.getRoot());
+    try {
+      LauncherActivity cActivity = Host.Launch().get();
+      assertEquals(UpdateManager.UpdateStatus.UPDATE_SUCCESS, UpdateManager.GetInstance().GetStatus());
+      assertEquals("1.2.0", cActivity.GetVersion());
+      assertTrue(new File(cActivity.getFilesDir(), "CoreData/Python").isDirectory());
+    } finally {
+      Host.Stop(cServer);
+    }
+  }
+
+  @Test
   public void resourceUpdateSentWithoutALengthIsReadToTheEnd() throws Exception {
     Zip("zhungua-1.2.0.zip", "CoreData/Python/version.py", "version = '1.2.0'\n");
     // The chunked flag makes the file arrive without a Content-Length, so the download has to read
